HanyangTypography gives every text style the typeface chosen by its tokens, and a caller can supply nothing but a Context. A screen or brand variant that wants its headings in a different typeface has to copy each display, headline and title style by hand wherever it is used, and one missed spot leaves the headings inconsistent.

Let whoever creates the typography optionally choose a separate font family for the display, headline and title styles, in both Regular and Bold. Body, label, caption and startWithKakaoText styles, as well as the reported fontFamily, must stay as they are. Creating it with only a Context must give the same styles as today.

Today HanyangTypography is a thin forwarder. Each style getter returns the property of the same name from a shared HanyangTypographyTokens object, which is built from the Context on the first style read. The constructor takes that Context and nothing else, so the typeface of a heading is entirely the tokens' decision. A caller who wants headings in another family can only call copy on the TextStyle at each place of use, and nothing keeps those places in step with each other.

The natural owner of this choice is the object that hands out the styles. I add a second constructor parameter, headingFontFamily, of type FontFamily? with a default of null. The twelve display, headline and title getters pass their token through a small private extension, asHeading, which returns the style with its family replaced when a heading family was given. Everything else keeps forwarding directly. The theme code creates this class with the context alone, both directly and as the default of a composition local, and those calls keep compiling because the new parameter has a default.

I considered using hanyangFontFamily as the default and always copying. That would be a little shorter, but it assumes that every heading token already carries exactly that family, which still has to be checked in the tokens class. With null meaning "leave it alone", asHeading returns the very TextStyle it received, so the default path cannot alter a style whatever the tokens contain. Passing the family into HanyangTypographyTokens is another route, but it widens a second class for something that can be done where the styles are forwarded. I also leave the fontFamily property on hanyangFontFamily: it is a single value for the whole typography, and switching it to the heading family would misdescribe the body text.

Take HanyangTypography(context) first. Reading title1Bold gives tokens.title1Bold today, and it still gives that same object afterwards, because headingFontFamily is null. Now suppose a caller wants FontFamily.Serif for headings. At present there is no argument for it, so title1Bold comes back with the token's own family. With HanyangTypography(context, FontFamily.Serif), title1Bold is the token's style with fontFamily set to Serif and with its size, weight and line height untouched, while body1Bold is still exactly tokens.body1Bold.

Two edge cases deserve thought. Copying only the family keeps the Regular and Bold variants apart as long as the tokens distinguish them by fontWeight, which is probably the case but should be confirmed. If the supplied family has no bold face, Compose's normal font matching and synthesis decide how the Bold styles look, and that is the caller's choice to make. The other case is allocation: when a heading family is set, each heading read creates a new TextStyle. TextStyle compares by value, so two reads are still equal, and the cost of a copy is small enough that I would rather keep plain getters than hold twelve extra fields.

Some comments have to follow the behaviour. The opening comment says that callers only supply a Context, which stops being the full story, so it now mentions the optional family and which styles it affects. The comment on startWithKakaoText says that it is forwarded the same way as the others, which would no longer hold for headings, so it now compares that style with the body, label and caption styles. The class documentation also gains an entry for the new parameter.

A test should pin down both sides. With only a Context, a heading such as headline1Regular should equal the matching token. With a heading family, all twelve heading styles should report that family and otherwise equal their tokens, while body1Regular, caption2Bold, startWithKakaoText and fontFamily should match those of an instance created without one. Checking all twelve matters, because a single getter that skips asHeading would compile without complaint.

@@ -2,7 +2,8 @@
  * Implements the Typography interface by forwarding each text style to a HanyangTypographyTokens
  * instance built from the supplied Android Context. That tokens object is created on the first
  * style read and then shared by every getter. fontFamily instead returns hanyangFontFamily and
- * does not touch the tokens. Callers only supply a Context; no call order is required.
+ * does not touch the tokens. Callers supply a Context and, optionally, a headingFontFamily that
+ * replaces the family of the display, headline and title styles; no call order is required.
  */
 package com.velvavik.bds.theme.hanyangtheme
 
@@ -15,8 +16,14 @@
 
 /**
  * 타이포그래피에 대한 토큰입니다.
+ *
+ * @param headingFontFamily family for the display, headline and title styles, or null to keep the
+ * family set by the tokens.
  */
-class HanyangTypography(private val context: Context) : Typography {
+class HanyangTypography(
+    private val context: Context,
+    private val headingFontFamily: FontFamily? = null
+) : Typography {
     /**
      * The default lazy mode is synchronized, so concurrent first reads still construct the tokens
      * only once.
@@ -27,21 +34,26 @@
      */
     override val fontFamily: FontFamily get() = hanyangFontFamily
     /**
+     * Applies headingFontFamily to a heading style. Without one, the token is returned untouched.
+     */
+    private fun TextStyle.asHeading(): TextStyle =
+        if (headingFontFamily == null) this else copy(fontFamily = headingFontFamily)
+    /**
      * Each style is a custom getter with no backing field, so every read goes through tokens
      * rather than copying a value at construction time.
      */
-    override val displayRegular: TextStyle get() = tokens.displayRegular
-    override val displayBold: TextStyle get() = tokens.displayBold
-    override val headline1Regular: TextStyle get() = tokens.headline1Regular
-    override val headline1Bold: TextStyle get() = tokens.headline1Bold
-    override val headline2Regular: TextStyle get() = tokens.headline2Regular
-    override val headline2Bold: TextStyle get() = tokens.headline2Bold
-    override val title1Regular: TextStyle get() = tokens.title1Regular
-    override val title1Bold: TextStyle get() = tokens.title1Bold
-    override val title2Regular: TextStyle get() = tokens.title2Regular
-    override val title2Bold: TextStyle get() = tokens.title2Bold
-    override val title3Regular: TextStyle get() = tokens.title3Regular
-    override val title3Bold: TextStyle get() = tokens.title3Bold
+    override val displayRegular: TextStyle get() = tokens.displayRegular.asHeading()
+    override val displayBold: TextStyle get() = tokens.displayBold.asHeading()
+    override val headline1Regular: TextStyle get() = tokens.headline1Regular.asHeading()
+    override val headline1Bold: TextStyle get() = tokens.headline1Bold.asHeading()
+    override val headline2Regular: TextStyle get() = tokens.headline2Regular.asHeading()
+    override val headline2Bold: TextStyle get() = tokens.headline2Bold.asHeading()
+    override val title1Regular: TextStyle get() = tokens.title1Regular.asHeading()
+    override val title1Bold: TextStyle get() = tokens.title1Bold.asHeading()
+    override val title2Regular: TextStyle get() = tokens.title2Regular.asHeading()
+    override val title2Bold: TextStyle get() = tokens.title2Bold.asHeading()
+    override val title3Regular: TextStyle get() = tokens.title3Regular.asHeading()
+    override val title3Bold: TextStyle get() = tokens.title3Bold.asHeading()
     override val body1Regular: TextStyle get() = tokens.body1Regular
     override val body1Bold: TextStyle get() = tokens.body1Bold
     override val body2Regular: TextStyle get() = tokens.body2Regular
@@ -55,7 +67,7 @@
     override val caption2Regular: TextStyle get() = tokens.caption2Regular
     override val caption2Bold: TextStyle get() = tokens.caption2Bold
     /**
-     * This style has no Regular/Bold pair but is forwarded the same way as the others.
+     * This style has no Regular/Bold pair but is forwarded as is, like body, label and caption.
      */
     override val startWithKakaoText: TextStyle get() = tokens.startWithKakaoText
 }
